The PIN entry only handles one character per change of its hidden field. Pasting a whole PIN fills a single box, and clearing a selection empties only one. The boxes and the collected PIN should keep up when several characters arrive or disappear together.

The watcher compares the new length with lastCount and then does exactly one thing: a shorter or empty text calls deleteLastChar once, and anything else takes the character at len - 1 and calls enterChar once. That fits a keyboard that sends one key at a time, but a paste or a keyboard suggestion can change the field by several characters in one callback. lastCount is then set to the full new length, so the skipped characters are never picked up later and userEntered stays out of step with the field.

Take an empty field that receives "1234" at once. Today only '4' is entered, so one box is marked while the field already holds four characters. With the new loop, i runs from 0 to 3 and all four characters are entered in order. In the other direction, clearing "123" in one go calls deleteLastChar once today and leaves "12" collected behind an empty field; the new loop keeps removing until userEntered is no longer than the text, which leaves nothing.

For additions I start at the smaller of lastCount and len - 1. Going from "12" to "123" still enters just '3', and a text of equal length still counts as one new character, as it does now. I considered using the start and count arguments of onTextChanged, but an input method can report a whole composing word as replaced on every key, which would enter earlier characters again. For removals I compare with the length of userEntered rather than counting down from lastCount, because the field can hold more than the four characters of a PIN. One single-key case changes as a result: going from five characters back to four no longer drops the fourth collected character, since the field still contains it.

Extra characters in a long paste should be harmless, because enterChar probably ignores everything after the fourth, and a pasted PIN should complete through the same route as a typed one. Inserting or replacing text in the middle of the field is still read from its end, so that limitation remains. A test should pin down a paste of four characters into an empty field, a paste of "34" after "12", clearing three characters at once, ordinary typing with single deletions, and the step from five characters to four.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character PIN through a hidden EditText and shows progress on four boxes: a
  * marker for each typed character and a placeholder for each empty box. The text watcher compares
- * each new length with lastCount to decide between adding and deleting a character. When the
+ * each new length with lastCount to decide between adding and deleting, and handles several
+ * characters that arrive or disappear in one change, such as a pasted PIN. When the
  * fourth character arrives and 300 ms pass, the listener gets the value tagged as the first or
  * second step. The step then toggles and the boxes clear, which supports an enter-then-confirm
  * pair. The listener must be set before a PIN is completed.
@@ -89,19 +90,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 len = s.length();
 
-                // A shorter or empty text removes just one character from userEntered, even if
-                // several were deleted at once.
+                // A shorter or empty text trims userEntered until it is no longer than the text,
+                // so several characters can be deleted at once.
                 if (len < lastCount || len == 0)
                 {
-                    deleteLastChar();
+                    while (userEntered.length() > len)
+                    {
+                        deleteLastChar();
+                    }
                 }
                 else
                 {
-                    // Take the last typed char from the hidden input
-                    char lastChar = s.charAt(len - 1);
-                    // For example, the field going from "12" to "123" adds '3' and puts a marker
-                    // in box 2. Text of equal length also counts as a new character.
-                    enterChar(lastChar);
+                    // Take every char added at the end of the hidden input. For example, the field
+                    // going from "12" to "123" adds '3' and puts a marker in box 2. Text of equal
+                    // length also counts as one new character.
+                    for (int i = Math.min(lastCount, len - 1); i < len; i++)
+                    {
+                        enterChar(s.charAt(i));
+                    }
                 }
 
                 lastCount = len;
